The repository can only fetch one page of point history per call. A screen that has already scrolled through several pages and wants to reload them has to issue the requests itself, keep the responses in page order and decide what to do when one fails.

Let a caller ask for a number of consecutive history pages at once, starting from the page in the request, or from page 1 if none is set. Responses should arrive in page order on the main thread. An unsuccessful response should still be delivered, and no later page requested after it. Single-page history must behave as it does today.

Today getPointHistory turns one DgPointHistoryCollectionRequest into exactly one service call. It builds the headers and the queries inline, puts request.page into the queries when it is not zero, and returns the Flowable from services.getHistoryPoint. Nothing there can produce a second page, so a caller who wants pages 1 to 3 has to combine three calls and work out ordering and failure handling. That is paging logic over this endpoint, and it belongs next to the code that already knows how the page query is sent.

I add getPointHistoryPages, which takes the request, a pageCount and the token. The header and query building move into historyHeaders and historyQueries, and the service call with its schedulers and timeout moves into requestHistory. getPointHistory then becomes a single call to requestHistory with those two maps, so both methods share one set of rules for omitted values. Its signature stays the same, and so do the headers and queries it sends.

The pages come from Flowable.range and go through concatMap, which subscribes to one page's request only after the previous one has completed. Merging the requests would be faster, but responses could then arrive out of order, and a BaseLoyaltyResponse<Any> gives me no typed page number to sort by. An eager concat would keep the order, but it would already have sent later requests when an earlier page fails. The sequential form costs some waiting and gives a clear stopping point.

For that stopping point I use takeUntil with a check on isSuccessful. It passes the response on before testing it, so the caller sees the failed response as the last item and the stream then completes. I pass an explicit Predicate because takeUntil also accepts a Publisher, which is a single-method interface too, and a bare lambda could be ambiguous in Kotlin. That needs one import. I do not try to detect the end of the history, because the body is typed as Any; asking for more pages than exist simply sends those requests.

A zero page needs care. The present query code omits page when it is zero, and the server then probably returns its first page. If the range started at 0, it would go on to page=1 and could fetch the same page twice. The new method therefore starts at 1 in that case and sends page=1 explicitly, while getPointHistory keeps omitting it. A pageCount of 0 gives an empty stream, and a negative one is rejected by Flowable.range with an IllegalArgumentException, which seems right for a caller mistake.

Take page=2, limit=10, order="desc" and an empty type. getPointHistory sends page=2, totalRowPerPage=10 and orderByDirection=desc, both now and afterwards. With pageCount=3 the new method sends that same set, then the same limit and order with page=3, then with page=4. If the response for page 3 is a 500, the subscriber receives the page 2 response, the 500 response and completion, and page 4 is never requested.

The request object may be reused for paging while a load is running, so I read it once, when the method is called. Each page gets its own copy of the query map with only page replaced, which means that changing the request later cannot mix two filters in one load. The 30-second timeout sits inside requestHistory, so it applies to each page separately. Main-thread delivery sits there too, so a page's response is handed over before the next request starts, and a later timeout error cannot overtake it.

Tests should use a fake service that records the query maps. They should pin down the page values for a start of 2 and a start of 0, the order of responses, the stop after an unsuccessful response, and that a thrown error reaches onError after the earlier pages. One more case should check that getPointHistory still omits page when it is zero, and the comment at the top of the file should mention the per-page timeout.

@@ -2,7 +2,8 @@
  * Reads loyalty point data from LoyaltyPointService: the balance, expiring points and point
  * history. Each method adds a Bearer header only when a non-empty token is given, then adds the
  * queries its endpoint takes. Each returns the service Flowable subscribed on io, with a 30-second
- * timeout and delivery on the Android main thread.
+ * timeout and delivery on the Android main thread. getPointHistoryPages chains several such history
+ * requests, one per page, and the timeout applies to each page separately.
  */
 package app.auth3
 
@@ -11,6 +12,7 @@
 import id.co.obrolia.data.remote.service.loyalty.LoyaltyPointService
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers as MainScheduler
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers as IoSchedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -53,19 +55,46 @@
         request: DgPointHistoryCollectionRequest,
         accessToken: String?
     ): Flowable<Response<BaseLoyaltyResponse<Any>>> {
-        // accessToken may be null here, unlike in the other methods; null and empty both leave the
-        // header out.
-        val headers = HashMap<String, Any>().apply {
+        return requestHistory(historyHeaders(accessToken), historyQueries(request))
+    }
+
+    // Loads pageCount consecutive pages, starting at request.page, or at page 1 when it is zero.
+    // Responses arrive in page order, one request at a time. The first unsuccessful response is
+    // still delivered, and the pages after it are not requested.
+    fun getPointHistoryPages(
+        request: DgPointHistoryCollectionRequest,
+        pageCount: Int,
+        accessToken: String?
+    ): Flowable<Response<BaseLoyaltyResponse<Any>>> {
+        val headers = historyHeaders(accessToken)
+        // Read once, so changing the request while pages are loading does not affect later pages.
+        val queries = historyQueries(request)
+        val firstPage = if (request.page != 0) request.page else 1
+        return Flowable.range(firstPage, pageCount)
+            .concatMap { page ->
+                val pageQueries = HashMap<String, Any>(queries)
+                pageQueries["page"] = page
+                requestHistory(headers, pageQueries)
+            }
+            .takeUntil(Predicate<Response<BaseLoyaltyResponse<Any>>> { !it.isSuccessful })
+    }
+
+    // accessToken may be null for the history methods, unlike in the other methods; null and empty
+    // both leave the header out.
+    private fun historyHeaders(accessToken: String?): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
             if (accessToken != null) {
                 if (accessToken.isNotEmpty()) {
                     put("Authorization", "Bearer $accessToken")
                 }
             }
         }
-        // A zero page or limit, and a null or empty order or type, are left out; request.limit is
-        // sent under the name totalRowPerPage. For example, page=1, limit=0, order="desc", type=""
-        // gives page=1 and orderByDirection=desc.
-        val queries = HashMap<String, Any>().apply {
+
+    // A zero page or limit, and a null or empty order or type, are left out; request.limit is
+    // sent under the name totalRowPerPage. For example, page=1, limit=0, order="desc", type=""
+    // gives page=1 and orderByDirection=desc.
+    private fun historyQueries(request: DgPointHistoryCollectionRequest): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
             if (request.page != 0) put("page", request.page)
             if (request.limit != 0) put("totalRowPerPage", request.limit)
             request.order?.let {
@@ -75,6 +104,11 @@
                 if (it.isNotEmpty()) put("type", it.toString())
             }
         }
+
+    private fun requestHistory(
+        headers: HashMap<String, Any>,
+        queries: HashMap<String, Any>
+    ): Flowable<Response<BaseLoyaltyResponse<Any>>> {
         return services.getHistoryPoint(headers, queries)
             .subscribeOn(IoSchedulers.io())
             .timeout(30L, TimeUnit.SECONDS)
